A get from a queue can only ask for what is already there. Nothing here lets a caller say how long to wait, and passing the wait option as text does not help, because no interval is ever set to go with it. A program that sends a request and then asks for the reply therefore has to write its own retry loop. Callers should be able to give a time limit in milliseconds, both when taking the next message and when fetching the reply to a sent message. Existing calls must behave as they do now, and fetching by message id can stay as it is.

The get side turns an options string into an MQGetMessageOptions and hands it to mqQueue.get. The string comes from the argument, or from mq_message_get_options when the argument is empty, and it is parsed into the options field. In the argument case matchOptions is set too. Nothing in that block ever touches waitInterval, so the object goes to the queue with whatever interval the library gives a new instance, which is documented as zero.

That hurts most in request and reply. getResponseToMsg looks for a message whose correlation id equals the id of the message just sent, on the reply-to queue. The other side needs some time to answer, so a get issued straight after the send will usually find nothing. The caller then has to sleep and ask again, and each attempt opens and closes the queue.

It looks as if a caller could already wait by passing "1", the value of MQGMO_WAIT. With the present lines that gives options 1 and an interval of 0, so the get is formally a waiting one but gives up immediately. The option can be expressed today and its duration cannot, and that is the real gap.

The simplest surface is an int in milliseconds, the unit waitInterval already uses. I considered a string, to match the other option arguments, with a configuration fallback behind it. A configured wait would suddenly make every plain get in the installation block, including gets used to drain a queue until it is empty. How long to wait depends on the particular exchange, so it belongs with the call.

I also considered a loop in this class that retries getResponseToMsg until a deadline. It would need a sleep length that is either wasteful or slow to notice the reply, and it would keep reopening the queue. The queue manager can hold the get open and return as soon as a match arrives, so I let it do the waiting.

Existing signatures have to stay, because the script operations call getReceivedMsg and getResponseToMsg with today's arguments. I therefore put the wait on further overloads with one trailing int. The old getResponseToMsg, getReceivedMsgByCorrelID and six-argument getReceivedMsg pass 0 to their longer forms. The four-argument getReceivedMsg keeps its body and reaches the same place through the shorter chain. Overload resolution stays unambiguous: the new five-argument form has a String third and an int last, while the existing one has an MQMessage third and a String last.

Zero has to mean that nothing is asked for, not that the wait bit is cleared. Someone may already pass "1", or have it in mq_message_get_options, and get an immediate answer. If 0 rewrote the options, that caller's value would change underneath them. With a test of waitInterval != 0, the old paths produce exactly the option values they produce now.

When an interval is given, I OR the wait bit into whichever options value was chosen, so the other flags survive. I also set MQGMO_FAIL_IF_QUIESCING, 8192. A get that returns at once hardly matters to a queue manager that is shutting down, but one that may sit there for a minute can hold the shutdown up. Asking it to fail in that case is the usual companion to a wait, and it applies only to the new path.

Match options need some thought. Today they come from the argument only when the options string is non-empty; otherwise the library's defaults remain. A waiting caller no longer needs to pass "1", so an empty string becomes the normal case. I want a wait for a correlation id to use match value 2 without depending on the defaults, so the waiting branch always assigns the match options it was given. For calls without a wait the present rule stays, since a caller handing in its own message with ids already filled in may rely on it.

Take a reply fetched with an empty options string, no configured value and a limit of 5000. The existing overload has no place for the limit and gives the library defaults with interval 0. The new form, taking the default options value to be 0, gives options 8193, interval 5000 and match options 2. Take options "16384" and match value 2 as a second case: the present lines give options 16384, and with 0 the new lines give the same. With a limit of 5000 they give 24577, so the caller's flag is still in there.

I move this assembly into one package-level helper instead of growing the block inside the method that opens the queue. The rules now have three inputs that interact, and they are easier to read and check apart from the open and close handling. The call stays at the same point, after queueInit is set, so an options string that does not parse still fails inside the same try as before.

Negative values need a decision. MQ defines -1 as an unlimited wait, and anyone used to MQ will expect it, so I pass it through and say so in the comments. Other negative values go through as well and should be refused by the queue manager; I expect that to surface like any other failed get. A timeout should probably end as null too, because it arrives as an MQException from the get, but the surrounding handler should be checked for that. It also means null still does not tell a late reply from a broken queue, and I leave that contract alone.

A waiting call blocks its thread, and other work on the same MQQueueManager object probably has to wait behind it, so the comments mention the blocking. I leave the get by message id without a wait: it is mostly useful for fetching a message whose id is already known, while a reply is matched on correlation id. The comment at the top of the class says every get ends in the six-argument getReceivedMsg, which stops being true, so it has to name the seven-argument one.

Tests can cover the helper without a queue manager, provided Configuration can be set up in the test environment. They should pin that interval 0 leaves the parsed options and the interval untouched, that 5000 with an empty string gives 8193 and the given match value, and that flags such as 16384 survive. With a real queue manager, one test should put the reply about a second after the get starts and expect it well before the limit, and another should use an empty queue and expect the call to last about the limit.

@@ -2,11 +2,13 @@
  * Wraps MQ client calls: connecting to a queue manager, putting text messages, getting messages
  * (optionally matched by message or correlation id), reading their text, replying to a received
  * message, and cutting XML out of message text. Every put ends in sendMQMessage and every get in
- * the six-argument getReceivedMsg. Each of these opens the queue, does one operation and closes it
+ * the seven-argument getReceivedMsg. Each of these opens the queue, does one operation and closes it
  * again, so no queue handle outlives a call. Open, put and get options come first from the
  * caller's string argument, then from Configuration, then from a built-in default. A request and
  * its reply are tied together by copying the sent message id into the reply's correlation id
- * (sendMQReply) and matching on it (getResponseToMsg).
+ * (sendMQReply) and matching on it (getResponseToMsg). A get that finds nothing gives up at once
+ * unless the caller passes a wait interval, which lets the queue manager hold the get open until a
+ * message arrives or the time is up.
  */
 package com.ibm.ccd.connectivity.mq;
 
@@ -282,6 +284,21 @@
 	}
 	
 	/**
+	 * Get the next message from the given queue, waiting for one to arrive if there is none yet.
+	 * The calling thread is blocked meanwhile.
+	 *
+	 * @param waitInterval the longest wait in milliseconds; 0 asks for no wait and -1
+	 *                     (MQWI_UNLIMITED) waits without limit
+	 * @return the received message, or null if none arrived in time or none could be read
+	 */
+	public static MQMessage getReceivedMsg(MQQueueManager queueMgr, String inboundQueue, String passedInQueueOpenOptions, String passedInMessageGetOptions, int waitInterval) {
+		MQMessage mqMessage = new MQMessage( );
+		
+		// 0 = MQMO_NONE
+		return( getReceivedMsg( queueMgr, inboundQueue, mqMessage, passedInQueueOpenOptions, passedInMessageGetOptions, 0, waitInterval ) );
+	}
+	
+	/**
 	 * Get the reply to a previously sent message from its reply-to queue,
 	 * matching the reply's correlation id against the sent message's id.
 	 *
@@ -295,10 +312,23 @@
 	 */
 	public static MQMessage getResponseToMsg( MQQueueManager queueMgr, MQMessage outgoingMessage, String openOptions, String messageOptions )
 	{
+		return( getResponseToMsg( queueMgr, outgoingMessage, openOptions, messageOptions, 0 ) );
+	}
+
+	/**
+	 * As the above, but waits for the reply to arrive if it is not on the reply-to queue yet. The
+	 * calling thread is blocked meanwhile.
+	 *
+	 * @param waitInterval the longest wait in milliseconds; 0 asks for no wait and -1
+	 *                     (MQWI_UNLIMITED) waits without limit
+	 * @return the reply message, or null if none arrived in time or none could be read
+	 */
+	public static MQMessage getResponseToMsg( MQQueueManager queueMgr, MQMessage outgoingMessage, String openOptions, String messageOptions, int waitInterval )
+	{
 		// The reply must carry the sent message's messageId as its correlation id, which
 		// sendMQReply sets; outgoingMessage must have a non-null replyToQueueName, as set by the
 		// six-argument sendTextMsg.
-		return( getReceivedMsgByCorrelID( queueMgr, outgoingMessage.replyToQueueName.trim(), outgoingMessage.messageId, openOptions, messageOptions ) );
+		return( getReceivedMsgByCorrelID( queueMgr, outgoingMessage.replyToQueueName.trim(), outgoingMessage.messageId, openOptions, messageOptions, waitInterval ) );
 	}
 
 	/**
@@ -332,6 +362,15 @@
 	 */
 	public static MQMessage getReceivedMsgByCorrelID(MQQueueManager queueMgr, String inboundQueue, byte[] correlID, String passedInQueueOpenOptions, String passedInMessageGetOptions)
 	{
+		return( getReceivedMsgByCorrelID( queueMgr, inboundQueue, correlID, passedInQueueOpenOptions, passedInMessageGetOptions, 0 ) );
+	}
+	
+	/**
+	 * As the above, but waits up to waitInterval milliseconds for a message with the given
+	 * correlation id; 0 asks for no wait and -1 (MQWI_UNLIMITED) waits without limit.
+	 */
+	public static MQMessage getReceivedMsgByCorrelID(MQQueueManager queueMgr, String inboundQueue, byte[] correlID, String passedInQueueOpenOptions, String passedInMessageGetOptions, int waitInterval)
+	{
 		logger.info( MessageUtils.getInfoMessage(ResourceList.CONNECTIVITY_INFO_LOOKING_FOR_MESSAGE_WITH_CORRELATION_ID, new Object[] {StringUtils.byteArrayToString( correlID ), inboundQueue} ));
 		
 		// Only correlationId is filled in; with match options 2, the get ignores the message id of
@@ -343,7 +382,7 @@
 		System.arraycopy( correlID, 0, mqMessage.correlationId, 0, correlID.length );
 		
 		// 2 = MQMO_MATCH_CORREL_ID
-		return( getReceivedMsg( queueMgr, inboundQueue, mqMessage, passedInQueueOpenOptions, passedInMessageGetOptions, 2 ) );
+		return( getReceivedMsg( queueMgr, inboundQueue, mqMessage, passedInQueueOpenOptions, passedInMessageGetOptions, 2, waitInterval ) );
 	}
 	
 	/**
@@ -358,6 +397,49 @@
 	 * As the above but we specify the match options to allow message id matching.
 	 */
 	public static MQMessage getReceivedMsg(MQQueueManager queueMgr, String inboundQueue, MQMessage mqMessage, String passedInQueueOpenOptions, String passedInMessageGetOptions, int passedInMessageMatchOptions ) {
+		return( getReceivedMsg( queueMgr, inboundQueue, mqMessage, passedInQueueOpenOptions, passedInMessageGetOptions, passedInMessageMatchOptions, 0 ) );
+	}
+	
+	/**
+	 * Builds the options for a single get. The options value comes from the argument, then from
+	 * mq_message_get_options, then from the MQGetMessageOptions default; text that is not an int
+	 * throws NumberFormatException. A waitInterval other than 0 adds a wait to the chosen value,
+	 * while 0 leaves that value exactly as it is.
+	 */
+	static MQGetMessageOptions buildGetOptions(String passedInMessageGetOptions, int passedInMessageMatchOptions, int waitInterval) {
+		MQGetMessageOptions messageGetOptions = new MQGetMessageOptions();
+		
+		if (passedInMessageGetOptions != null && !"".equals(passedInMessageGetOptions)) {
+			messageGetOptions.options = Integer.parseInt(passedInMessageGetOptions);
+			// Without a wait, matchOptions is taken from the argument only in this branch; when
+			// get options come from configuration or the default, the MQGetMessageOptions default
+			// match options remain.
+			messageGetOptions.matchOptions = passedInMessageMatchOptions;
+		} else {
+			String configMessageGetOptions = Configuration.getValue("mq_message_get_options", null);
+			
+			if (configMessageGetOptions != null && !"".equals(configMessageGetOptions)) {
+				messageGetOptions.options = Integer.parseInt(configMessageGetOptions);
+			}
+		}
+		
+		if (waitInterval != 0) {
+			// 1 = MQGMO_WAIT, 8192 = MQGMO_FAIL_IF_QUIESCING; the second keeps a long wait from
+			// holding up a queue manager that is shutting down.
+			messageGetOptions.options |= 1 | 8192;
+			messageGetOptions.waitInterval = waitInterval;
+			// A waiting get needs no options string, so it always takes the given match options.
+			messageGetOptions.matchOptions = passedInMessageMatchOptions;
+		}
+		
+		return messageGetOptions;
+	}
+	
+	/**
+	 * As the six-argument form, but waits up to waitInterval milliseconds for a message; 0 asks
+	 * for no wait and -1 (MQWI_UNLIMITED) waits without limit.
+	 */
+	public static MQMessage getReceivedMsg(MQQueueManager queueMgr, String inboundQueue, MQMessage mqMessage, String passedInQueueOpenOptions, String passedInMessageGetOptions, int passedInMessageMatchOptions, int waitInterval ) {
 		// The log shows the message's correlation id even for plain gets, where it is the default
 		// of a new message.
 		logger.info( MessageUtils.getInfoMessage(ResourceList.CONNECTIVITY_INFO_LOOKING_FOR_A_MESSAGE_ON_QUEUE, new Object[] {inboundQueue, StringUtils.byteArrayToString( mqMessage.correlationId )} ));
@@ -398,21 +480,7 @@
             }
             
             queueInit = true;            
-            MQGetMessageOptions messageGetOptions = new MQGetMessageOptions();
-            
-            if (passedInMessageGetOptions != null && !"".equals(passedInMessageGetOptions)) {
-                messageGetOptions.options = Integer.parseInt(passedInMessageGetOptions);
-                // matchOptions is taken from the argument only in this branch; when get options
-                // come from configuration or the default, the MQGetMessageOptions default match
-                // options remain.
-                messageGetOptions.matchOptions = passedInMessageMatchOptions;
-            } else {
-                String configMessageGetOptions = Configuration.getValue("mq_message_get_options", null);
-                
-                if (configMessageGetOptions != null && !"".equals(configMessageGetOptions)) {
-                    messageGetOptions.options = Integer.parseInt(configMessageGetOptions);
-                }
-            }
+            MQGetMessageOptions messageGetOptions = buildGetOptions(passedInMessageGetOptions, passedInMessageMatchOptions, waitInterval);
             // The get fills mqMessage in place, so the object returned is the one the caller
             // supplied, carrying the match ids it was given.
             mqQueue.get(mqMessage, messageGetOptions);
